When the listener for a video address request throws while handling its result, the callback treats that as a failed request. A listener that has just been given the video data is then told for the same index that the request failed, and analytics records a failure for a good reply. On the failure paths the listener can be told twice.

Each reply should give the listener one result and analytics one event, both matching what the server sent. An exception from the listener should be printed and go no further, including when the request itself fails.

The trouble is in how onSuccess hands over its result. It calls listener.onResult directly, and the catch at the end of the method takes any Exception and passes it to onFailure with the exception's message. That suits a body that cannot be read, but the listener's own code runs under the same catch. A mistake in the listener is therefore indistinguishable from a bad reply, and onFailure responds by reporting a failure and calling the listener again.

Take a usable reply with status 200 for index 3, and a listener that throws an IllegalStateException with the message "view gone". Today the listener gets onResult(true, data.data, 3) and throws, so the success report on the next line is skipped. The catch prints the trace and calls onFailure(200, "view gone"), which reports "200" with "view gone" and calls onResult(false, null, 3). With the new lines the listener gets only the first call, the trace is printed, and the success event goes out with its null status and null message, as for any good reply.

The non-200 branch has the same flaw in another form. With status 404 and a throwing listener, the event is reported with "404" and a null message, the listener is told of the failure, and the catch then reports "404" again with the listener's message and calls the listener a second time. If it throws again, that exception leaves onSuccess. The call to onFailure(statusCode, "") for an unusable body sits under the same catch, so it can repeat itself too. Afterwards each of these gives one report and one onResult.

I put the delivery into one private method, notifyListener, which holds the null check and its own try and catch, and all three places use it. It takes the parsed entity, or null for a failure, so the success flag and the data cannot disagree. Passing the entity also spares me from naming the type of its data field in this class.

One alternative is to shrink the try in onSuccess so that it covers only the reading of the body. That would stop the double call, but a listener exception on a good reply, which today ends up printed, would then escape into whatever invoked the callback. Another is a flag that remembers whether a result has been delivered. It would suppress the second onResult but still let the false failure report through, and it would add state to an object that has none that changes. Guarding the call itself deals with both the result and the report.

There is one difference a caller could notice beyond the double call. When the HTTP layer calls onFailure directly, a listener exception currently propagates out of it; now it is printed and stops there. I want that, because the listener should be treated the same whichever way the request ends, and printing is what the catch in onSuccess already does. Only Exception is caught, so an Error still passes through as it does now.

The outer catch stays, with its printStackTrace and its call to onFailure, since a bad body still has to be reported there. I add a comment saying that listener exceptions no longer reach it, and a sentence in the header about the new rule. The order of listener first and report second on success is kept, as is the order on the failure paths. GetVideoPresenter builds the callback with itself, the docId, the listener and the index, and that constructor call needs no change.

A test should use a listener that records its calls and then throws. For a good reply it should see exactly one call, with true and the data; for a 404, for an unusable body and for a direct onFailure, exactly one call with false and null, and no exception coming out. If the reporter can be replaced in tests, which I still have to check, the good reply should also produce one success event and no failure event. A null listener should remain harmless on every path.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a video address request by parsing the body as GetVideoEntity,
  * reporting an analytics event and calling the listener with the data or with a failure; a bad
  * body or a non-zero status code is routed through onFailure so it is reported with the failure
- * message.
+ * message. The listener gets one result per reply: an exception that it throws itself is printed
+ * and changes neither that result nor what is reported.
  */
 package com.baidu.chengpian.h5module.videoshare.presenter;
 
@@ -32,9 +33,7 @@
         // Reports the status code and message with the docId; on the reroutes from onSuccess the
         // message is empty or is the caught exception's message.
         AnalyticsReporter.getInstance().reportAct("8691", "获取更新后的视频文件地址", 0L, String.valueOf(statusCode), msg, "docId:" + docId);
-        if (listener != null) {
-            listener.onResult(false, null, index);
-        }
+        notifyListener(null);
     }
 
     @Override
@@ -48,22 +47,40 @@
                 // For example, a body whose status code is 0 but whose data is null still counts
                 // as a failure.
                 if (data != null && data.status != null && data.status.code == 0 && data.data != null) {
-                    if (listener != null) {
-                        listener.onResult(true, data.data, index);
-                    }
+                    notifyListener(data);
                     AnalyticsReporter.getInstance().reportAct("8691", "获取更新后的视频文件地址", 0L, null, null, logInfo);
                     return;
                 }
                 onFailure(statusCode, "");
             } else {
                 AnalyticsReporter.getInstance().reportAct("8691", "获取更新后的视频文件地址", 0L, String.valueOf(statusCode), null, logInfo);
-                if (listener != null) {
-                    listener.onResult(false, null, index);
-                }
+                notifyListener(null);
             }
         } catch (Exception e) {
+            // Exceptions from the listener do not arrive here, notifyListener keeps them, so a
+            // result that was already delivered is not followed by a failure.
             e.printStackTrace();
             onFailure(statusCode, e.getMessage());
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one: success with the data of the given
+     * entity, or a failure when the entity is null. An exception thrown by the listener says
+     * nothing about the reply, so it is printed here and goes no further.
+     */
+    private void notifyListener(GetVideoEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (entity != null) {
+                listener.onResult(true, entity.data, index);
+            } else {
+                listener.onResult(false, null, index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
